When the activity shows a web page, only links the WebView can load itself work. Tapping a phone number, a mail address or any other link that belongs to another app ends in a load error, and tapping a file the WebView cannot display does nothing at all. For a page with contacts or documents, those are the links that matter most. Such links should open in the app that handles them, and files in the browser. If no app can take the link, the user should still see the address. Ordinary page links must keep opening in place.

In page mode showUrl gives the WebView a plain WebViewClient and then calls loadUrl. That client overrides nothing, so its answer to every tapped link is "load it here". This is right for http and https, and the comment above the call says it is meant to keep links out of the browser. It is wrong for every scheme the WebView has no loader for.

Take a page with a tel:112 link. Today the plain client returns false from shouldOverrideUrlLoading, the WebView tries to load tel:112 as if it were a page, and the user gets an unknown scheme error where the page was. A mailto link ends the same way. Nothing reaches the dialer or the mail app, although both are likely to be on the device.

Files are the second half of the same gap. When a response cannot be rendered, such as a PDF or an archive, the WebView does not save it; it reports a download to a DownloadListener. showUrl sets none, so the report goes nowhere and the tap seems dead. From the user's side both cases are one complaint: the page offers something and the screen cannot follow it.

This matters for the pages the activity is used for. TehPoderjkaContactsFragment builds an Intent for WebViewActivity, and a page reached from a contacts screen probably carries phone numbers, mail addresses or messenger links. I would still check which pages it passes, but the behaviour is worth having for any url a caller hands in.

The natural place is the client that showUrl already installs. I replace the plain WebViewClient with a small PageClient that asks one question per link: is this something the WebView loads itself? If so it returns false and the load goes on exactly as with the plain client. If not, it passes the address to openOutside and returns true, so the WebView stays on the current page and no error page replaces it.

For that question I name the schemes that stay, not the ones that leave. A list of outgoing schemes would start with tel and mailto and then need a new entry for every map, store or messenger link a page author uses. The schemes a WebView loads are a short and stable set: http, https, about, data, blob, javascript, file and content. An address without any scheme also stays, since there is no app to look up for it.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from Android 7, and its default implementation forwards to the one taking a String. Overriding the String one therefore covers every version with a single method, at the price of a deprecation warning, which I suppress on that method with a comment saying why. I do not need anything from the request beyond the address.

To open the link I use ACTION_VIEW with CATEGORY_BROWSABLE, which is how a browser hands over a link, so only activities that declare themselves ready for links from a page are candidates. For tel this brings up the dialer with the number filled in and does not place a call, so no call permission is involved. I normalise the scheme first, because intent filters compare it case-sensitively and a page author may write TEL:112.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 that answer is filtered unless the manifest declares the queries, so it could say no while a dialer is installed. Starting the activity and catching ActivityNotFoundException has no such blind spot and needs nothing outside this class.

That exception still needs a useful outcome, for instance on a tablet without a dialer. A silent failure would be the dead tap again, so I show a toast with the address itself. For tel:112 it reads 112. For a mailto link with a subject, the part from the question mark on is cut, so only the mail address is left. For a hierarchical address such as a store link the whole address is shown, because its pieces mean little alone. Showing the address also avoids a new phrase that would need a string resource.

For downloads I pass the address to the same openOutside, so the browser takes over and does the saving. Doing it here with a download manager would bring in file names, notifications and, on older versions, a storage permission, which is a lot for this screen. I leave the reported MIME type out of the intent, since a browser's filter for links usually matches on scheme alone and a type could stop it from matching. Only http and https addresses are sent on; a blob or data download exists only inside this page, and a browser could do nothing with its address, so those stay ignored as they are now.

There are limits I accept. The browser does not share the WebView's cookies, so a file behind a login on the page may ask for that login again. If the url a caller passes is itself a file, the browser opens and the WebView behind it probably stays blank until the user goes back. An intent: link gets no special parsing, so it will most likely find no app and end in the toast. None of these is worse than the present result, where the file never arrives and the link ends in an error.

Ordinary browsing should not move at all. An https link gives false from the new client just as from the plain one, JavaScript and DOM storage are still switched on before the page loads, and loadUrl is still the last call in showUrl. The listener and the client are both set before it, so the very first page is covered too. Callers pass the same extras as before. Two comments change with the behaviour: the one in showUrl, which speaks of all links, and the class comment, which should tell a caller that some links leave the screen.

A test should pin down the split and the fallback. An https link must return false and start nothing. A tel:112 link must return true and start one ACTION_VIEW intent with that address, and the upper-case spelling must produce the same lower-case scheme. With startActivity throwing ActivityNotFoundException, the toast must read 112, and for a mailto link with a subject it must stop before the question mark. A download reported for an https address must start an intent, and one for a blob address must not.

@@ -8,14 +8,17 @@
 package ru.norrorex.norrorex.webView;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,9 @@
  * With extra "url" shows that page in a WebView. Without it (the top-up entry passes "amount")
  * shows the list of top-up ways, whose screens open in R.id.main_container over it. Extra
  * "SCREEN_ORIENTATION_PORTRAIT" = "yes" fixes the orientation.
+ * <p>
+ * Web links of the page open in the same WebView. Links of other kinds (phone, mail and so on)
+ * open in the app that handles them, and files the WebView cannot show open in the browser.
  */
 public class WebViewActivity extends BaseMethodsForAllActivity {
 
@@ -80,9 +86,64 @@
         webViewBind.getSettings().setJavaScriptEnabled(true);
         // Turns on DOM storage for pages that use localStorage.
         webViewBind.getSettings().setDomStorageEnabled(true);
-        // Links open inside this WebView instead of the browser.
-        webViewBind.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView instead of the browser, the rest in their own apps.
+        webViewBind.setWebViewClient(new PageClient());
+        // Called for files the WebView cannot show; without a listener such a tap does nothing.
+        webViewBind.setDownloadListener((fileUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            Uri uri = Uri.parse(fileUrl).normalizeScheme();
+            // blob and data files exist only inside this page, so the browser could not get them.
+            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+                openOutside(uri);
+        });
         webViewBind.loadUrl(url);
+    }
+
+    /**
+     * True for addresses the WebView loads by itself. An address without a scheme counts as one,
+     * because there is no app to look up for it.
+     */
+    private boolean isShownHere(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return true;
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the address in another app the way a browser does. When no app takes it, shows the
+     * address, so that the user can still read the number or the mail.
+     */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // Not checked with resolveActivity first: since Android 11 it may hide installed apps.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, readableAddress(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * For tel:, mailto: and the like gives the bare number or mail without parameters such as the
+     * subject; for other addresses gives the whole address.
+     */
+    private String readableAddress(Uri uri) {
+        if (!uri.isOpaque()) return uri.toString();
+        String address = uri.getSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
     }
 
     private void showAddMoneyMenu() {
@@ -176,4 +237,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves web links to the WebView and sends all others to openOutside.
+     */
+    private class PageClient extends WebViewClient {
+
+        // The variant with WebResourceRequest is called only since Android 7 and by default
+        // forwards here, so this one covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters compare the scheme case-sensitively, so TEL: must become tel:.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isShownHere(uri)) return false;
+            openOutside(uri);
+            // true keeps the current page instead of replacing it with a load error.
+            return true;
+        }
+    }
 }
